Tags can be filled or outlined, but outlined ones are barely supported. The only way to get one is to change a public field after construction, and the border then takes whatever stroke width the line's paint has and spills half outside the tag's measured area. Callers need a proper way to ask for an outlined tag with its own text size, padding, radius, colour and border thickness. The border should lie inside the tag and be counted in its width. Drawing any tag should leave the line's paint untouched. Existing filled tags must look the same.

The span already knows two looks. In draw, a style of 1 strokes the rounded rectangle in strokeColor, and anything else fills it with fillColor. The second branch is well served: the public constructor produces it directly. The first is close to dead code, because nothing in construction can select it and the drawing behind it is only half thought through.

The construction side is the first cause. The private constructor takes a sixth int, yet it never reads it: it puts a literal 0 in the argument array and then assigns 0 to style. So even a caller inside the class that passes 1 gets a filled tag. The way left is to write the public field afterwards, and since the public constructor ignores its first three arguments, that route also pins size, padding and radius to 11, 5 and 6.

The drawing side is the second cause. The stroke branch sets a colour and a style on the paint but no stroke width, so the thickness is whatever the line paint happens to carry. The rectangle it strokes spans the whole stored width, and a stroke is centred on its path, so half the thickness lands outside the space the layout reserved.

Take an outlined tag at x = 0 whose text measures 20px, with padding 5 and a line paint stroke width of 2. Today getSize returns 20 + 10 = 30, and the left edge is stroked along x = 0, covering -1 to 1. The outer pixel can be clipped at the edge of a view or touch the neighbouring character, and the inner pixel eats into the padding.

I want the same tag to measure 20 + 10 + 4 = 34, counting the 2px border once per side. The path then moves in by half the stroke and runs from 1 to 33, so the border covers 0 to 2 on the left and 32 to 34 on the right. The text, centred in the 34px, starts at 7, which is exactly the border plus the padding.

For the entry point I prefer a static factory over another public constructor. The existing public constructor takes five ints and discards three of them, so a second one made of nothing but ints would be easy to confuse with it, and five values would clash outright. A named factory states the look at the call site and can honour every argument. Making the existing constructor honour its arguments is tempting, but that is a separate promise to its callers, and outlined tags do not need it.

The private constructor then has to respect its style argument, both in the field and in the array handed to the patch check, otherwise a patched constructor would be told 0 for an outlined tag. I keep its signature at six ints and let the factory set the thickness afterwards, so the call that carries the patch number keeps its shape. The two style values get names, since the numbers now matter in several places, and the public field stays so that code assigning 1 still gets an outline.

The stroke width gets a private field with a default of 1. That default covers code that flips the public field itself: such a tag now has a steady 1px border and measures 2px wider, instead of depending on the line paint. In the factory I raise anything below 1 to 1, because the platform treats a stroke width of 0 as a hairline that still paints a pixel, and that pixel would not be counted in the measured width.

The corner radius needs care once the path moves inward. If I kept the full radius on the inset path, the outer corner would come out rounder than requested. Subtracting half the stroke keeps the outer edge at the requested radius: radius 6 with a 2px border means a path radius of 5. With a thick border and a small radius that goes negative, so it is held at 0.

There is also a side effect to remove. Both branches set the colour and style on the paint passed in and never put them back. For an outline that is worse than a wrong colour, since a caller that goes on using the paint would get stroked shapes and text. The platform probably resets its working paint between runs, but the span should not rely on that. I draw the box with a copy of the paint, for both looks, which is simpler than saving and restoring three properties.

Filled tags must not move. Their outline allowance is 0, so the measured width stays text plus twice the padding, 30 in the same example, and the box is still the full rectangle with the full radius and fillColor. Both ShowRedPackageView classes build their tags through the five-argument constructor, which passes the filled style explicitly, so they keep compiling and keep their look. The dependency on getSize running before draw also stays, because the width is still stored there.

Tests should pin the widths first: a filled tag and a 2px outlined tag over the same text should differ by exactly 4, and a requested thickness of 0 should measure like 1. With a recording canvas, the outlined rectangle should be inset by half the stroke and its radius reduced by the same amount, including the case where that would drop below 0. A last check should compare the paint's colour, style and stroke width before and after draw for both looks.

@@ -2,7 +2,8 @@
  * Text span that replaces its characters with a rounded rectangle holding the same text at a fixed
  * sp size. The layout calls getSize first, which measures the text and stores the tag width; draw
  * then reuses that stored width for the rectangle and to center the text. So draw depends on an
- * earlier getSize for the same text.
+ * earlier getSize for the same text. A tag is either filled or outlined; the border of an outlined
+ * tag lies inside the stored width.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -17,16 +18,20 @@
 import com.meituan.robust.PatchProxy;
 
 public final class RoundedTagSpan extends ReplacementSpan {
+    public static final int STYLE_FILLED = 0;
+    public static final int STYLE_OUTLINED = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int fillColor;
     public int horizontalPadding;
     public int radius;
     public int strokeColor;
     /**
-     * Only 1 selects an outlined tag; the constructors set 0, which gives a filled tag unless this
-     * public field is changed.
+     * Only STYLE_OUTLINED selects an outlined tag; any other value gives a filled one. The public
+     * constructor sets STYLE_FILLED.
      */
     public int style;
+    // Border thickness in pixels; filled tags ignore it.
+    private int strokeWidth = 1;
     public int tagHeight;
     /**
      * Tag width in pixels, written by getSize and read by draw; it stays 0 until getSize has run.
@@ -35,7 +40,7 @@
 
     // The first three arguments are ignored; fixed size, padding and radius are used instead.
     public RoundedTagSpan(int i, int i2, int i3, int i4, int i5) {
-        this(11, 5, 6, i4, i5, 0);
+        this(11, 5, 6, i4, i5, STYLE_FILLED);
         Object[] objArr = {11, 5, 6, new Integer(i4), new Integer(i5)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3425070)) {
@@ -44,7 +49,7 @@
     }
 
     private RoundedTagSpan(int i, int i2, int i3, int i4, int i5, int i6) {
-        Object[] objArr = {Integer.valueOf(i), new Integer(i2), new Integer(i3), new Integer(i4), new Integer(i5), 0};
+        Object[] objArr = {Integer.valueOf(i), new Integer(i2), new Integer(i3), new Integer(i4), new Integer(i5), new Integer(i6)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8975469)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8975469);
@@ -56,7 +61,24 @@
         this.radius = i3;
         this.strokeColor = i4;
         this.fillColor = i5;
-        this.style = 0;
+        this.style = i6;
+    }
+
+    /**
+     * Creates an outlined tag whose border and text share one color. Unlike the public constructor,
+     * every argument is used.
+     *
+     * @param textSize    text size in sp
+     * @param padding     space in pixels between the border and the text on each side
+     * @param radius      corner radius in pixels, measured at the outer edge of the border
+     * @param color       color of the border and the text
+     * @param strokeWidth border thickness in pixels; values below 1 are raised to 1
+     */
+    public static RoundedTagSpan outlined(int textSize, int padding, int radius, int color, int strokeWidth) {
+        // An outlined tag draws no background, so its fill color is left transparent.
+        RoundedTagSpan span = new RoundedTagSpan(textSize, padding, radius, color, 0, STYLE_OUTLINED);
+        span.strokeWidth = Math.max(1, strokeWidth);
+        return span;
     }
 
     private TextPaint createTextPaint(Paint paint) {
@@ -79,10 +101,35 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13486751)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13486751)).intValue();
         }
-        // Width is the text measured at the tag's text size plus padding on both sides; text
-        // measuring 20px with padding 5 gives 20 + 10 = 30.
-        this.width = ((int) createTextPaint(paint).measureText(charSequence, i, i2)) + (this.horizontalPadding * 2);
+        // Width is the text measured at the tag's text size plus padding and border on both sides;
+        // text measuring 20px with padding 5 gives 20 + 10 = 30, or 34 with a 2px border.
+        this.width = ((int) createTextPaint(paint).measureText(charSequence, i, i2)) + ((this.horizontalPadding + borderWidth()) * 2);
         return this.width;
+    }
+
+    private int borderWidth() {
+        return this.style == STYLE_OUTLINED ? this.strokeWidth : 0;
+    }
+
+    // Draws the background or the border within bounds, on a copy of the line paint so that the
+    // caller's paint keeps its color, style and stroke width.
+    private void drawBox(Canvas canvas, RectF bounds, Paint paint) {
+        Paint boxPaint = new Paint(paint);
+        if (this.style == STYLE_OUTLINED) {
+            boxPaint.setColor(this.strokeColor);
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth((float) this.strokeWidth);
+        } else {
+            boxPaint.setColor(this.fillColor);
+            boxPaint.setStyle(Paint.Style.FILL);
+        }
+        // A stroke is centered on its path, so the path moves in by half the border to keep the
+        // outer edge on bounds; the radius shrinks by the same amount. Both are 0 when filled.
+        float inset = borderWidth() / 2.0f;
+        RectF box = new RectF(bounds);
+        box.inset(inset, inset);
+        float boxRadius = Math.max(0.0f, this.radius - inset);
+        canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint);
     }
 
     @Override
@@ -98,14 +145,7 @@
         // The rectangle runs from the line paint's ascent to its descent around the baseline y,
         // and from x to x plus the stored width.
         RectF rectF = new RectF(f, f2 + paint.ascent(), ((float) this.width) + f, f2 + paint.descent());
-        if (this.style == 1) {
-            paint.setColor(this.strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-        } else {
-            paint.setColor(this.fillColor);
-            paint.setStyle(Paint.Style.FILL);
-        }
-        canvas.drawRoundRect(rectF, (float) this.radius, (float) this.radius, paint);
+        drawBox(canvas, rectF, paint);
         createTextPaint.setAntiAlias(true);
         // The text is drawn in strokeColor for both styles, so a filled tag shows strokeColor text
         // on a fillColor background.
